The answer screen's follow button sticks to whichever account was signed in when the bar was built. If the user signs in or switches account while the screen is open, the button keeps showing the earlier account's state, and follow results are recorded locally under the earlier id. Button refreshes and new follow or unfollow requests should go by the account signed in at that moment. A tap on a button still showing a different state from the new account's should only correct the button and tell the user to tap again, without reaching the host screen.

The constructor copies the result of getSeverUid into userId once, and its own comment says that lookups and store updates keep using the id that was current at construction. refreshFollowState passes that same field to isFavorite, so calling it again later does not help: it repaints for the account that was there at the start. The class comment also says that both result callbacks read userId to finish the action, so the stale id probably ends up in the favorite store as well.

Take an answer screen built while "1001" is signed in, where "1001" follows the topic and "2002" does not. The user switches to "2002" and the host calls refreshFollowState. Today the lookup runs with "1001", returns true and paints bg_unfollow. It should run with "2002", return false and paint bg_follow. Going from signed out to signed in is the same problem, with whatever getSeverUid returns for a signed-out user as the earlier id.

The simplest remedy is to reassign userId inside refreshFollowState. I don't want that, because the field has a second reader. The loading dialog is cancelable, so a user can close it while the request is still running and then change account. If a repaint overwrote userId at that point, the late result for "1001" would probably be recorded under "2002". That case works today, and I would be breaking it.

So there are two separate facts to hold. userId stays the account of the latest request, since the callbacks need exactly that, and a new private shownUserId is the account the button was last painted for. refreshFollowState reads the current id into shownUserId and looks the topic up with it. follow and cancelFollow both go through one small step that refreshes the button for the given topic and then copies shownUserId into userId. That step also stores the topic, because refreshFollowState already does so, which means the assignment in each request method is no longer needed on its own. The visible side effect is that the button is repainted from the store when a request starts.

That leaves the tap itself. Nothing in this class hears about an account change, so the button can still be out of date when it is pressed. Today the click goes straight to onFollowClick, which carries no state, and WjArticleActivity then calls either cancelFollow or follow. With the earlier account's picture on the button, the host's choice may be the opposite of what the user meant: a tap on bg_unfollow could end up following the topic for "2002".

Before forwarding, I therefore compare shownUserId with the current id. If they match, the click goes through as it does now. If they differ, I look up the topic for the earlier account, repaint for the current one, and compare the two answers. For "1001" true and "2002" false, the tap stops there and a toast asks the user to tap again. If both accounts follow the topic, or neither does, the button was telling the truth anyway and the click is forwarded. Unless the account changes again, the next tap finds matching ids and goes through, so nobody gets stuck.

I considered remembering the last painted state as a boolean instead of asking the store twice. It would go wrong after an ordinary follow, because followButton is also in the hands of the result callbacks, which probably change its picture without passing through refreshFollowState. The remembered value would then disagree with the store and swallow a perfectly good tap. Comparing account ids first avoids that, and the extra lookups on a tap only happen after a real account change.

The id comparison uses TextUtils.equals, because I don't know whether getSeverUid can return null when nobody is signed in. The whole check sits inside the existing listener test, so a follow click before setListener still does nothing at all. Public signatures stay as they are, so the pager adapter and the activity need no changes. The one thing a host can notice is a missing onFollowClick for a tap made against another account's state.

One overlap remains. If a second request starts under the new account before the first has answered, userId moves on and the first result is read against the newer value. The topic field already has the same weakness, since each request overwrites it. Closing that would mean tying the account and topic to each individual request, which reaches into the callback classes and is better handled separately. It should also be checked that FavAddRequest and FavDelRequest take the account at send time; they are only given a topic id and a callback here, so they probably do.

Tests should build the view as "1001", switch the preference to "2002" and pin four things. refreshFollowState paints by "2002". A tap with differing states repaints and does not call the listener, while a second tap calls it once. A tap where both accounts have the same state is forwarded immediately. Finally, a repaint after the switch leaves userId at "1001", while starting follow or cancelFollow with a network available moves it to "2002".

@@ -2,7 +2,8 @@
  * Builds the bottom button bar for an answer screen, with share, reply and follow buttons, and
  * follows or unfollows a topic. The constructor reads the user id, inflates the bar and paints the
  * follow button from the local favorite store. Share is handled here, but reply and follow clicks
- * are only passed to a FollowActionListener. follow and cancelFollow show a loading dialog and
+ * are passed to a FollowActionListener. A follow click on a button that still shows another
+ * account's state only corrects the button. follow and cancelFollow show a loading dialog and
  * reuse one request object each. FollowResultCallback and UnfollowResultCallback then read the
  * topic, userId, followButton and progressDialog fields to finish the action.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
     private ImageView shareButton;
     ImageView followButton;
     String userId;
+    /**
+     * The account the follow button was last painted for. It can differ from userId, which stays
+     * with the latest request until its callback has run.
+     */
+    private String shownUserId;
     private View rootView;
     private FavAddRequest followTask;
     private FavDelRequest unfollowTask;
@@ -67,8 +74,8 @@
         this.topic = topic;
 
         this.followStore = new TopicFavoriteDao(context);
-        // The user id is read only once, so favorite lookups and store updates by this instance
-        // keep using the id that was current at construction.
+        // This is only the starting value. follow and cancelFollow set it again, so the callbacks
+        // update the store for the account that was signed in when the request started.
         this.userId = AppPreferences.getInstance().getSeverUid();
         // initViews must run first, because bindClickListeners sets listeners on the buttons that
         // initViews looks up.
@@ -101,7 +108,11 @@
             case R.id.bottombar_downbtn:
 
                 if (this.listener != null) {
-                    this.listener.onFollowClick();
+                    if (correctStaleFollowState()) {
+                        Toast.makeText(this.context, "账号已切换，关注状态已更新，请重新点击", Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.listener.onFollowClick();
+                    }
                 }
                 break;
         }
@@ -129,13 +140,41 @@
      */
     public void refreshFollowState(TopicItem topic) {
         this.topic = topic;
-        if (this.followStore.isFavorite(topic.getTopicId(), this.userId)) {
+        // The account may have changed since the last paint. userId is left alone here, because a
+        // running request may still need it.
+        this.shownUserId = AppPreferences.getInstance().getSeverUid();
+        if (this.followStore.isFavorite(topic.getTopicId(), this.shownUserId)) {
             this.followButton.setBackgroundResource(R.drawable.bg_unfollow);
             this.followButton.invalidate();
         } else {
             this.followButton.setBackgroundResource(R.drawable.bg_follow);
             this.followButton.invalidate();
         }
+    }
+
+    /**
+     * Repaints the button if the account has changed since the last paint. Returns true only when
+     * the two accounts differ on this topic, so that the button was showing the wrong state.
+     */
+    private boolean correctStaleFollowState() {
+        String previousUserId = this.shownUserId;
+        if (TextUtils.equals(previousUserId, AppPreferences.getInstance().getSeverUid())) {
+            return false;
+        }
+
+        boolean wasFollowed = this.followStore.isFavorite(this.topic.getTopicId(), previousUserId);
+        refreshFollowState(this.topic);
+        boolean isFollowed = this.followStore.isFavorite(this.topic.getTopicId(), this.shownUserId);
+        return wasFollowed != isFollowed;
+    }
+
+    /**
+     * Stores the topic and the current account for the result callback, and brings the button in
+     * line with them.
+     */
+    private void prepareRequest(TopicItem topic) {
+        refreshFollowState(topic);
+        this.userId = this.shownUserId;
     }
 
     public void setListener(FollowActionListener listener) {
@@ -176,9 +215,9 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
 
-        // The topic is stored before sending so the callback removes the right topic from the
-        // local store.
-        this.topic = topic;
+        // The topic and account are stored before sending so the callback removes the right entry
+        // from the local store.
+        prepareRequest(topic);
         if (this.unfollowTask == null) {
             this.unfollowTask = new FavDelRequest(topic.getTopicId(), this.unfollowCallback);
         } else {
@@ -203,7 +242,7 @@
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
 
-        this.topic = topic;
+        prepareRequest(topic);
         // The request is created on the first call and then reused, with only its topic id changed
         // on later calls.
         if (this.followTask == null) {
